Contents takes strings, ints, floats and booleans, but gives every element back only as raw text. That text may or may not still end in MYSOCKETENDOFLINE, depending on whether the element was added with the marker or parsed from a message. Anyone reading a value has to cast, cut off the marker and convert by hand. We want to read an element by position as any of those four types, with the same answer however it got there. Text that does not fit the requested type should fail clearly and say which element it was. Existing methods and the wire text stay as they are.

Contents has typed ways in and no typed way out. There are addElementToFront variants for int, float and boolean, each turning its argument into a String through a matching prepare method. Reading goes through the inherited elementAt, which hands back an Object that has to be cast to String and then converted by whoever wants the value.

The conversion is less innocent than it looks, because the stored text has two shapes. The header comment says the add and prepare methods can append the marker, while parsing splits the text at each marker. The comment on the parsing method gives the example: "aMYSOCKETENDOFLINEbcMYSOCKETENDOFLINE" becomes "a" and "bc", both bare. So the same logical value is stored with its marker on the sending side and without it on the receiving side.

Take the int 42 added with addEndOfLine set to true. The element is "42MYSOCKETENDOFLINE", 19 characters, and that is what elementAt returns. Passing it to Integer.parseInt throws NumberFormatException. The same value parsed from a message is "42" and converts without trouble. Code that works on a received object therefore breaks on one that was just built, though both hold the same thing. With the new reader, intElementAt returns 42 in both cases.

This matters in practice because both shapes occur in the program. Message builds a Contents from a reader and also adds a return code and metadata with the marker switched on, and the request classes add their ids the same way. Whether any of them reads values back by hand today would have to be checked, but a reader that only suits one origin would be a trap for the next person who tries.

One tempting fix is to stop storing the marker at all and let the joining step supply it, since the header says convertContents yields one marker per element. I reject that: the raw text from elementAt would change for existing callers, and so probably would the lengths the add methods return. The stored form stays as it is, and only the new readers look past the marker.

I put the marker handling in one private helper, removeEndOfLine, and have stringElementAt call it. The other three readers start from stringElementAt, so the rule for what counts as the element's own text exists once. The names follow elementAt, which is the method a reader of this class already knows, and the ElementAt suffix with a type in front says what comes back. Each reader sits near the prepare method for its type, so the way in and the way out for a type can be read together.

The helper takes off exactly one marker, and only at the end. An element that is nothing but the marker gives the empty string, which is right for an empty string added with addEndOfLine. Text such as "xMYSOCKETENDOFLINE" added without the flag reads back as "x", and that agrees with what the receiving side gets when it splits at the marker. Text with a marker in its middle is a limit of the wire format itself, and I leave it alone.

For numbers I rely on Integer.parseInt and Float.parseFloat, but I catch their NumberFormatException and raise a new one that names the index. A message is a row of unlabelled strings, so the position is the most useful fact when one of them is wrong. For element 1 holding "abc", intElementAt(1) throws with the text "Element 1 is not an int : abc". Keeping the exception type means a caller who already catches NumberFormatException needs nothing new.

Booleans need more care. The obvious library call, Boolean.valueOf, answers false for any text other than "true", whatever its case, so a shifted or damaged element would quietly become a plausible value. booleanElementAt accepts only "true" and "false" exactly, which are the two texts String.valueOf produces for a boolean, and throws IllegalArgumentException for the rest. Since NumberFormatException is a subclass of that, one catch covers all the conversion failures.

Some behaviour I leave to the platform on purpose. An index outside the vector fails in elementAt just as it does now, and an element that is not a String fails at the cast. Float.parseFloat is a little looser than the int version, tolerating surrounding blanks and a trailing f or d; I see no harm in that. It also reads back "NaN" and "Infinity", so the special values survive the trip. I do not substitute a default on failure, because zero or false are ordinary values here and would hide the fault.

Apart from the new readers only the header comment needs attention. It explains where elements come from and how they are joined, so it should also say that they can be read back by type and that the marker is ignored in doing so. No import is needed, as everything used is in java.lang or inherited. The existing methods keep their signatures and bodies, so what goes over the socket does not move.

A test should pin the symmetry first: for each of the four types, add a value with the marker, add it again without, and parse the same text, then expect equal results from all three. For 1.5 that means stored texts "1.5MYSOCKETENDOFLINE" and "1.5" both giving 1.5 from floatElementAt. Next come the failures: "abc" as an int and as a float, and "TRUE" and the empty string as a boolean, each checked for the index in the message. Finally, elementAt after a read should still return the text with its marker, which shows that reading leaves the stored element untouched.

@@ -3,7 +3,9 @@
  * MYSOCKETENDOFLINE. Elements come from the add and prepare methods, which can append the marker,
  * or from parsing text split at each marker. convertContents joins them with one marker per
  * element, and getSize gives the length of that joined text. The reader constructor reads a fixed
- * number of characters and parses them the same way.
+ * number of characters and parses them the same way. The methods stringElementAt, intElementAt,
+ * floatElementAt and booleanElementAt read an element back as the type it was added with, whether
+ * or not it is stored with the marker.
  */
 package com.ibm.sdwb.bps.subsystem.rms;
 
@@ -132,6 +134,15 @@
 		return str;
     }
 
+    /**
+     * Gives the text of the element at index without its marker: "abc" and
+     * "abcMYSOCKETENDOFLINE" both give "abc".
+     */
+    public String stringElementAt(int index)
+    {
+		return removeEndOfLine((String) elementAt(index));
+    }
+
     public int addElementToFront(int theData, boolean addEndOfLine)
     {
 		String str = prepareInt(theData, addEndOfLine);
@@ -168,6 +179,24 @@
 		return str;
     }
 
+    /**
+     * Reads the element at index back as an int. Text that is not an int raises
+     * NumberFormatException, with the index in its message.
+     */
+    public int intElementAt(int index)
+    {
+		String str = stringElementAt(index);
+
+		try
+		{
+			return Integer.parseInt(str);
+		}
+		catch (NumberFormatException x)
+		{
+			throw new NumberFormatException("Element " + index + " is not an int : " + str);
+		}
+    }
+
     public int addElementToFront(float theData, boolean addEndOfLine)
     {
 		String str = prepareFloat(theData, addEndOfLine);
@@ -204,6 +233,24 @@
 		return str;
     }
 
+    /**
+     * Reads the element at index back as a float. Text that is not a float raises
+     * NumberFormatException, with the index in its message.
+     */
+    public float floatElementAt(int index)
+    {
+		String str = stringElementAt(index);
+
+		try
+		{
+			return Float.parseFloat(str);
+		}
+		catch (NumberFormatException x)
+		{
+			throw new NumberFormatException("Element " + index + " is not a float : " + str);
+		}
+    }
+
     public int addElementToFront(boolean theData, boolean addEndOfLine)
     {
 		String str = prepareBoolean(theData, addEndOfLine);
@@ -238,6 +285,22 @@
 		}
 
 		return str;
+    }
+
+    /**
+     * Reads the element at index back as a boolean. Anything but "true" or "false" raises
+     * IllegalArgumentException, so that damaged text is not taken for false.
+     */
+    public boolean booleanElementAt(int index)
+    {
+		String str = stringElementAt(index);
+
+		if (!str.equals("true") && !str.equals("false"))
+		{
+			throw new IllegalArgumentException("Element " + index + " is not a boolean : " + str);
+		}
+
+		return str.equals("true");
     }
 
     /**
@@ -283,6 +346,18 @@
 		parseData(allData);
     }
 
+
+    // Takes one marker off the end of the text. Text that does not end with the marker comes back
+    // as it is.
+    private String removeEndOfLine(String str)
+    {
+		if (str.endsWith("MYSOCKETENDOFLINE"))
+		{
+			return str.substring(0, str.length() - "MYSOCKETENDOFLINE".length());
+		}
+
+		return str;
+    }
 
     public int getSize()
     {
